Saving staged preference changes can only be done through the blocking `commit()`, and its outcome is thrown away. Callers that save small things like a login flag or a city choice on the UI thread must wait for the disk every time. Callers that do care whether a token was saved have no way to find out.

Please offer a non-blocking way to save staged changes, and let the blocking save report whether it succeeded. Every existing call must keep compiling and behaving as it does today. The comments about when staged values reach the file need to stay accurate.

Every `put`, `remove` and `clear` only stages work on the single static `editor` that `initialize` takes from `pref.edit()`. Nothing reaches the file until `commit()` runs. That method is a bare `editor.commit();` with a `void` return type. Two things follow. The write always happens synchronously on the calling thread. And the boolean that `SharedPreferences.Editor.commit()` returns, which tells whether the write reached disk, is silently dropped.

The program calls `commit()` right after staging small values, for example after `put("TokenKey", ...)` in a login fragment and after `put("UserName", "")` in a utility class. Those paths probably run on the main thread, so each save is a disk write the UI waits on. The platform editor already has `apply()`, which updates the in-memory map at once and writes in the background. This class simply does not expose it. Because `editor` is private, callers cannot reach it themselves.

I'll add a static `apply()` that calls `editor.apply()`. I'll also change `commit()` to return `editor.commit()`'s boolean. Widening `void` to `boolean` is compatible: every existing call is a plain statement such as `PreferenceTool.commit();`, and those still compile and still write synchronously. Nothing about encoding, keys or the preferences file name changes, so stored data reads back exactly as before.

I considered an alternative that the code itself suggests: a flag on `put` or on `initialize` that picks synchronous or asynchronous saving. I'm not taking it. A flag on `initialize` would make the choice global, when different callers clearly want different things. A login token may deserve a checked, blocking write while a city id does not. A flag on each `put` makes no sense either, because `put` never writes; only the final save call decides how the shared editor's staged changes go out. Two separate save methods match how the platform itself splits the choice.

Take an example. After `put("isLogin", true)` followed by `commit()`, the caller today gets nothing back, and the thread blocks until the write finishes. With the new lines, the same call still blocks and writes, but it returns `true` on success and `false` if the write failed. A caller that ignores the result is unaffected. If the caller instead uses `apply()`, the call returns immediately, and `get("isLogin", false)` straight afterwards already returns `true`. That is because `pref` and `editor` belong to the same `SharedPreferences` instance, whose in-memory values `apply()` updates at once. The stored string is the same `easyEncode` output in both cases.

There are some edge cases. Since there is only one shared editor, `apply()` flushes everything staged by any caller, just as `commit()` does. That now needs saying in the comment in `initialize`, which speaks only of "the next commit". The comment on `clear` says `commit` must follow for the change to reach the file, which becomes incomplete once `apply` also does that. The header comment describing the write path also mentions only commit. I'll mend all three so they name both ways of saving. Mixing the two is safe at the platform level: a later `commit()` probably waits for earlier pending `apply()` writes, so ordering between them should hold. Neither method has a guard for a missing `initialize`, and neither does any other method here. I'm leaving that as it is.

The documentation on `apply()` should be honest about its trade-off: no result is reported, so a failed write goes unnoticed. That lets callers who need certainty, such as the token-saving path, choose `commit()` and check its result.

A test should pin down three things. After `initialize`, `put` and `apply()`, `get` returns the stored value. After `put` and `commit()`, the return value is `true` and `get` sees the value. A `clear()` followed by `apply()` leaves `contains` false for a previously committed key. Existing tests that call `commit()` as a statement need no change.

@@ -2,8 +2,9 @@
  * Stores typed values in one private preferences file as encoded strings and reads them back.
  * initialize must run first, since every method uses the static pref or editor it sets. Each put
  * turns the value into text, encodes it with SecurityUtil.easyEncode and desKey, and only stages
- * it on the shared editor until commit. Each get treats an absent or empty string as missing and
- * returns the default, otherwise decodes it with the same key and parses it to the requested type.
+ * it on the shared editor until commit or apply writes it. Each get treats an absent or empty
+ * string as missing and returns the default, otherwise decodes it with the same key and parses it
+ * to the requested type.
  */
 package com.mivanix.eputils;
 
@@ -22,7 +23,7 @@
 	public static void initialize(Context context){
 		pref = context.getSharedPreferences(PREF_NAME, 	Context.MODE_PRIVATE);
 		// One editor is shared by all callers, so changes staged anywhere are written together by
-		// the next commit.
+		// the next commit or apply.
 		editor = pref.edit();
 	}
 	
@@ -125,12 +126,25 @@
 		editor.putString(key, rString);
 	}
 	
-	public static void commit(){
-		editor.commit();
+	/**
+	 * Writes every staged change to the file before returning. The result tells whether the
+	 * write succeeded; a caller that does not need it may ignore it as before.
+	 */
+	public static boolean commit(){
+		return editor.commit();
 	}
 	
 	/**
-	 * Like put and remove, clear is only staged; commit must follow for it to reach the file.
+	 * Writes every staged change without waiting for the disk. Reads through get see the new
+	 * values at once, but no result is reported, so a failed write goes unnoticed.
+	 */
+	public static void apply(){
+		editor.apply();
+	}
+	
+	/**
+	 * Like put and remove, clear is only staged; commit or apply must follow for it to reach the
+	 * file.
 	 */
 	public static void clear(){
 		editor.clear();
